The index screen with the 模板 and 句子 pages always opens on 模板, and the screen that hosts it has no way to ask for the other page. A host that wants to take the user straight to the sentences has to leave them to swipe. Let the host choose which page shows first when it creates the fragment, and let it move to either page later, including while the fragment has no view. An unknown page number should mean 模板. Hosts that ask for nothing must still start on 模板, and a page position restored by the system should be kept unless the host has asked for another.

The fragment builds its two pages inside onCreateView: BackgroundFragment goes in first, QshuoshuoFragment second, with the titles 模板 and 句子 in the same order. It sets the adapter on the pager, links the tab strip to it and returns the view. Nothing there selects a page, so a new pager rests on index 0, which is 模板. The factory takes no parameters and creates a bare fragment, and the pager is a private field, so a host cannot influence the page.

MainPPwordActivity adds the result of PPIndexFragment.getInstance() to its own list of fragments. That call has to keep compiling and has to keep giving a screen that starts on 模板. I therefore keep the parameterless factory and have it ask for the template page explicitly, next to a second factory that takes the page. For the existing call the only difference is that the fragment now carries an arguments bundle, and the page in it is the one it shows today.

The starting page belongs in the arguments and not in a plain field set by the factory. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so a field would be lost at that point while the bundle survives. A fragment made directly with the constructor has no arguments at all, and reading the starting page treats that case as 模板 too.

The pages need names a host can use, because bare 0 and 1 would spread the order of two lists into other classes. I give them two public constants, and the comment that already says titles and fragments pair by index has to mention that those constants are the same indexes. Whoever reorders the pages later then learns of the third thing to keep in step.

The position of the selection call matters. The strip learns about page changes by being linked to the pager, so I select the page after setViewPager. Selecting it before the link would probably leave the strip highlighting the first title over the second page, since it would not hear of the change. I pass false for smooth scrolling because an opening screen should simply be on its page and not slide to it.

Restoration comes next. The pager has an id and saves its own position, and the fragment framework puts saved view state back after onCreateView has returned. A user who opened on 句子, swiped to 模板 and then rotated the device therefore gets 模板 back, because the restored position is applied over the starting page. That is what I want: the starting page is only a start. It also means I do not need to save the current page myself.

Moving later is harder than it looks, because the view can be absent. The host may ask before the view is first created, or after it has been destroyed, and in the second case the viewPager field still points at the old pager. Checking that field for null would send the request to a dead view. I check getView() instead, and if there is none I remember the page. The remembered page cannot be applied in onCreateView, since a restored position would then overwrite it. onViewStateRestored runs after the saved state is back and runs for every new view, so an explicit request made in the meantime wins there, and it is cleared once used.

A few values make this concrete. Today getInstance() leads to index 0 and there is no call that leads to 1. With the new code getInstance() still gives 0, and asking the factory for the sentence page stores 1, so onCreateView selects index 1 and the 句子 page is the first one seen. If the view is then destroyed while on 1 and the host asks for the template page, 0 is remembered; the new view starts at 1, restoration puts 1 back, and the pending 0 is applied last.

Unknown numbers need one rule in all paths. The pager would clamp a 7 to its last page, which is 句子, and a negative number to 0. My marker for "nothing pending" is -1, so an unchecked -1 from a host would also be silently dropped in one path and acted on in the other. I pass every incoming page through a single check in which anything but the sentence page becomes 模板, so 7 and -1 both give 0 whether or not there is a view.

Two limits are worth stating. A request made while there is no view lives only in the instance, so it is lost if the process dies before a view appears; the starting page in the arguments still holds, and I accept that. Also, onCreateView appends to lists that are fields, so a second view on the same instance adds the pages again. Indexes 0 and 1 still mean the same two pages, so this feature is unaffected, and I leave that behaviour for separate work.

Tests should pin the default first: the parameterless factory shows index 0. Then the sentence page requested at creation shows index 1 with the strip on the second title, a later request moves a live view, and a request made before the view exists takes effect when it appears. The most valuable case is the ordering one, where a saved position and a pending request disagree and the request wins, alongside its twin where nothing is pending and the saved position stays. An out-of-range number completes the set.

@@ -3,7 +3,9 @@
  * SearchActivity with two search types. onCreateView does all of the setup. It binds the views,
  * adds a BackgroundFragment page and a QshuoshuoFragment page with two matching tab titles, and
  * hands them to a pager adapter on the child fragment manager. It then links the tab strip to the
- * pager.
+ * pager. The host picks the page shown first through getInstance(int) and can move to a page later
+ * with selectTab. Only a page asked for while there was no view is applied after onCreateView, in
+ * onViewStateRestored.
  */
 package com.dorvetix.fengs.fragment;
 
@@ -34,6 +36,16 @@
 public class PPIndexFragment extends BasemoreFragment {
 
 
+    /** Index of the template page, which is shown first by default. */
+    public static final int TAB_TEMPLATE = 0;
+    /** Index of the sentence page. */
+    public static final int TAB_SENTENCE = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+    private static final int NO_TAB = -1;
+
+    // Page asked for while there was no view to show it, or NO_TAB.
+    private int pendingTab = NO_TAB;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> tabList = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
@@ -44,7 +56,19 @@
     ImageView ivBack;
 
     public static PPIndexFragment getInstance() {
+        return getInstance(TAB_TEMPLATE);
+    }
+
+    /**
+     * Creates the fragment with the given page shown first.
+     *
+     * @param tab TAB_TEMPLATE or TAB_SENTENCE; any other value means TAB_TEMPLATE
+     */
+    public static PPIndexFragment getInstance(int tab) {
         PPIndexFragment fragment = new PPIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, validTab(tab));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,6 +85,7 @@
         fragments.add(BackgroundFragment.getInstance());
         fragments.add(QshuoshuoFragment.getInstance(""));
         // Titles pair with fragments by index, so both lists must keep the same length and order.
+        // TAB_TEMPLATE and TAB_SENTENCE are these same indexes.
         tabList.add("模板");
         tabList.add("句子");
         // Using the child fragment manager ties the page fragments' lifecycle to this fragment
@@ -70,6 +95,9 @@
         viewPager.setAdapter(pagerAdapter);
         SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.f_a_tablayout);
         tabLayout.setViewPager(viewPager);
+        // Selected only once the strip is linked, so that the strip follows. A pager position saved
+        // earlier is restored after this method and replaces the starting page.
+        viewPager.setCurrentItem(getStartTab(), false);
         return view;
     }
 
@@ -82,6 +110,39 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved pager position is already back by now, so the page the host asked for wins.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Moves to the given page. Without a view, the page is shown as soon as there is one.
+     *
+     * @param tab TAB_TEMPLATE or TAB_SENTENCE; any other value means TAB_TEMPLATE
+     */
+    public void selectTab(int tab) {
+        // viewPager may still point at a destroyed view, so the fragment's own view is checked.
+        if (getView() == null) {
+            pendingTab = validTab(tab);
+            return;
+        }
+        viewPager.setCurrentItem(validTab(tab));
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_TEMPLATE : args.getInt(ARG_START_TAB, TAB_TEMPLATE);
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_SENTENCE ? TAB_SENTENCE : TAB_TEMPLATE;
     }
 
     @OnClick(R.id.iv_search)
